The buttons and the scrim built for animated-visibility slots keep acting on taps after their slot has started to disappear. A second tap on "delete all", on the confirm or register button, on "today" or on the dimmed background, landing during the exit animation, runs the caller's callback again for a screen state that is already gone.

Taps that arrive while one of these slots is animating out should be ignored. Taps while it is entering or fully shown must work as they do today, and look, layout and the functions' signatures should stay the same.

The functions here that return an AnimatedVisibilityScope lambda all hand the caller's callback to something clickable. The register button gets onRegisterClick directly, the confirm button gets onConfirm directly, and the delete label puts onDeleteAll straight into clickable. The scrim and the today label wrap their callback in remember, but that wrapper only calls through. None of the five asks whether the slot is still supposed to be there when the tap lands.

That matters because of how AnimatedVisibility works. When visibility flips to false the content is not removed at once; it stays composed, laid out and touchable until the exit animation has finished. For that stretch the user sees a fading or sliding button that still reacts. The caller has usually moved on already, since its own state change is what started the exit, so a late tap is delivered against a state the callback was not written for.

Take the delete label with an exit of 300 ms as an example. The first tap calls onDeleteAll, the caller hides the label, and the exit begins. A second tap 100 ms later hits the same Text, and with the present lines onDeleteAll runs again, so the callback count is 2. With the guard in place the first tap finds a target of Visible and goes through, the second finds PostExit and is dropped, and the count stays at 1. What a duplicate call costs depends on the caller, which still has to be checked case by case, but for deleting, confirming and registering it is probably the least welcome.

The scope already carries what I need. AnimatedVisibilityScope exposes a transition over EnterExitState, and its targetState says where the slot is heading. I put the check into one private composable extension on that scope, rememberClickUnlessExiting, and route all five callbacks through it. The rule is then written once, next to the content slots it serves, and callers do not each have to remember to defend themselves.

It has to be targetState and not currentState. During an exit currentState is still Visible until the animation completes, so testing it would let through exactly the taps I want to stop. During an entrance it is PreEnter while the target is already Visible, so testing it would also reject early taps that work today. With targetState, a tap on a today label that is still fading in calls onTodayClick as before, and one on a label that is fading out does nothing.

An interrupted exit comes out right as well. If the caller shows the slot again before it has gone, the target returns to Visible and the next tap is accepted without any reset. That is one reason I do not use a latch that fires once and then stays closed. Another is that a caller may keep the confirm button on screen after a failed attempt, and a latch would leave it dead, whereas the target check allows as many taps as the caller wants while the slot stays visible.

I also consider disabling the controls during the exit. For clickable that would mean passing enabled, and for the two buttons it would depend on parameters I would first have to confirm. It would probably change their colours halfway through the animation too, which is a visible difference nobody asks for. For the scrim it would be worse: a disabled clickable may stop taking the tap, and the tap could then reach whatever lies below. Keeping the click handler in place and ignoring the call inside it leaves the scrim absorbing touches until it is gone.

The state is read when the tap happens, inside the returned lambda, and not during composition. That gives the freshest answer, and it means the slot content does not recompose merely because the target changes. The composition only picks up the transition object itself, which I store in a local so that the lambda captures it and remember can use it as a key.

The remember keys are the transition and the callback. Keying on the callback keeps the behaviour the scrim and the today label have now, where a new callback replaces the old one on the next recomposition and the wrapper otherwise keeps its identity. Adding the transition covers content that ends up under a different one, where a wrapper holding the old object would give a stale answer. Both existing wrappers give way to the helper, because nesting one remembered lambda inside another would gain nothing.

There is a small limit I accept. Two taps handled before the caller's state change has been composed both see a target of Visible, so both still go through. Closing that gap would need the latch I rejected above, or protection in the caller, which knows whether its operation is in progress. The check also looks only at the slot's own transition, so an enclosing container that is animating out on its own is not taken into account.

The transition property and EnterExitState have carried the experimental animation marker in some Compose releases. I therefore opt in on the helper alone. On a release where they are stable the annotation does no harm, and since the helper is private nothing spreads to the functions that callers use. Those keep their parameters and return types, and the modifiers around each clickable stay in the same order.

Some comments need to follow. The one on the today label says that keying remember on onTodayClick keeps the wrapper identical, which is now the helper's job and depends on the transition as well. The opening comment gets a short paragraph on the exit rule, so that whoever writes the next animated slot knows to use the helper. The comments on the other four say what happens to a late tap, including that the scrim still takes it and that the delete label can still show its press indication.

A test should place each of the five contents in an AnimatedVisibility with a paused clock and a counting callback. A click while shown has to give 1. After visibility is set to false and the clock has moved partway through the exit, another click has to leave the count at 1. I would add a click during the entrance, which must count, and one after an exit has been reversed, which must count again. One more case should swap the callback while the slot is shown and check that only the new one is called.

@@ -5,10 +5,17 @@
  * composition where the lambda runs. Text comes either from string resources or from fixed escaped
  * literals, and styling comes from ObronixTheme or MaterialTheme. Where remember wraps a callback,
  * it is keyed on that callback, so a new callback swaps in on the next recomposition.
+ *
+ * AnimatedVisibility keeps its content composed and touchable until the exit animation ends, so a
+ * late tap can reach a control whose slot is already going away. Content for an
+ * AnimatedVisibilityScope therefore passes its callback through rememberClickUnlessExiting, which
+ * drops such taps instead of running the callback against a state the caller has left.
  */
 package app.audio
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,13 +44,40 @@
 import ir.obronix.android.feature.book.chapters.shortcut.ConfirmationButtonLabel
 import ir.obronix.android.feature.telralor.TelralorScreenLambdas
 
-// Event screen: divider above the register button.
+/**
+ * Wraps [onClick] so that it runs only while this slot is entering or shown; once the slot is on
+ * its way out, the tap is ignored.
+ *
+ * The check uses the transition's target state, not its current state: the current state is still
+ * Visible during the exit animation and still PreEnter during the enter animation, which is the
+ * wrong answer in both cases. If an exit is reversed, the target returns to Visible and taps count
+ * again.
+ *
+ * The state is read when the tap arrives, so the slot does not recompose when it changes. The
+ * wrapper stays the same instance until the transition or [onClick] changes.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberClickUnlessExiting(onClick: () -> Unit): () -> Unit {
+    val slotTransition = transition
+    return remember(slotTransition, onClick) {
+        {
+            if (slotTransition.targetState == EnterExitState.Visible) {
+                onClick()
+            }
+        }
+    }
+}
+
+// Event screen: divider above the register button. A tap on the button while the bar is
+// animating out does not register again.
 internal fun eventBottomBarContent(onRegisterClick: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
     ObronixDivider(color = ObronixTheme.colors.divider, thickness = 1.dp)
-    EventRegisterButton(onClick = onRegisterClick)
+    EventRegisterButton(onClick = rememberClickUnlessExiting(onRegisterClick))
 }
 
-// Bottom sheet scrim: dims the parent box and dismisses on click without ripple.
+// Bottom sheet scrim: dims the parent box and dismisses on click without ripple. While it fades
+// out it still takes the taps, so they do not reach the content below, but no longer dismisses.
 internal fun BoxScope.bottomSheetScrimContent(onDismiss: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
         modifier = Modifier
@@ -52,7 +86,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = remember(onDismiss) { { onDismiss() } },
+                onClick = rememberClickUnlessExiting(onDismiss),
             )
     )
 }
@@ -99,10 +133,14 @@
 /**
  * The button fills the width of its parent. ConfirmationButtonLabel(12) is evaluated each time
  * this lambda composes, so the label content is rebuilt rather than cached.
+ *
+ * Taps during the exit animation are ignored, so a confirmation that hides the button is not
+ * repeated by a late tap. While the button stays visible it can be tapped any number of times, so
+ * a caller may leave it up for another attempt.
  */
 internal fun confirmationButtonContent(onConfirm: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
     ObronixButton(
-        onClick = onConfirm,
+        onClick = rememberClickUnlessExiting(onConfirm),
         modifier = Modifier.fillMaxWidth(),
         content = ConfirmationButtonLabel(12),
     )
@@ -112,13 +150,16 @@
  * The modifier order matters: clip comes before clickable, so the press indication is confined to
  * the extra-small shape, and the padding after clickable lies inside the touch target, enlarging
  * it around the text. The label uses the scheme's error color.
+ *
+ * A tap during the exit animation may still show the press indication, but it does not call
+ * onDeleteAll again.
  */
 internal fun deleteAllButtonContent(onDeleteAll: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
     Text(
         text = stringResource(R.string.label_delete_all),
         modifier = Modifier
             .clip(MaterialTheme.shapes.extraSmall)
-            .clickable(onClick = onDeleteAll)
+            .clickable(onClick = rememberClickUnlessExiting(onDeleteAll))
             .padding(horizontal = 8.dp, vertical = 2.dp),
         color = MaterialTheme.colorScheme.error,
         style = MaterialTheme.typography.labelLarge,
@@ -128,8 +169,8 @@
 /**
  * The outer 12dp end padding sits outside the clip and the clickable area, so it only spaces the
  * label from its neighbour. The 16dp by 6dp padding after clickable enlarges the tappable, clipped
- * area. Keying remember on onTodayClick keeps the wrapper lambda identical across recompositions
- * until the callback itself changes.
+ * area. rememberClickUnlessExiting keeps the click lambda identical across recompositions until
+ * the callback or the slot's transition changes, and ignores taps while the label animates out.
  */
 internal fun todayButtonContent(onTodayClick: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
     Text(
@@ -137,7 +178,7 @@
         modifier = Modifier
             .padding(end = 12.dp)
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = remember(onTodayClick) { { onTodayClick() } })
+            .clickable(onClick = rememberClickUnlessExiting(onTodayClick))
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .wrapContentSize(),
         color = MaterialTheme.colorScheme.primary,
